The AES helper only encrypts and decrypts whole byte arrays, so anything larger than a comfortable in-memory buffer has to be read fully into memory first, and then a second full-size copy is allocated for the result. We need to encrypt and decrypt streams and files piece by piece with the same key handling and transformations as today. Output must be byte-for-byte identical to the array methods. A failed file operation should not leave a half-written target behind. Existing array callers must keep working unchanged.

Today `encrypt` and `decrypt` each take a complete `byte[] data` and end with a single `cipher.doFinal(data)`. The caller has to hold the whole plaintext or ciphertext in memory, and the cipher allocates a second array of roughly the same size for the result. That is fine for short payloads. It becomes a real limit for anything like an uploaded recording or a cached file, which is the kind of data a helper like this eventually meets. There is no way to hand the class an `InputStream` or a `File` and get the encrypted bytes written out as they are produced.

The two array methods also repeat the same cipher setup almost line for line. Each restores the key with `toKey`, checks `transformation.contains("CBC")`, builds an `IvParameterSpec` from `IV_STRING.getBytes(charset)` and calls `Cipher.getInstance` and `init`. Only `Cipher.ENCRYPT_MODE` differs from `Cipher.DECRYPT_MODE`. If I add stream and file variants on top, that block would end up in four or six places. So the first step is to pull it into one private `createCipher(int mode, byte[] key, String algorithm, String transformation)`. I keep the exact order of operations from the CBC branch: key first, then the IV bytes, then `getInstance`, then `init` with the IV. The non-CBC branch stays `getInstance` followed by `init` without parameters. Any exception a caller sees today, such as a bad key length from `init` or an unknown transformation from `getInstance`, still comes from the same call. The array methods become a `createCipher` call followed by the unchanged `cipher.doFinal(data)`, so the encrypt and decrypt paths in `EncryptUtil` get exactly the same bytes as before.

For streaming I considered `CipherInputStream` and `CipherOutputStream` from `javax.crypto`, since the file already relies on that package. I am not using them. `CipherInputStream` is known to swallow padding failures on some Android versions and simply report end of stream, and `CipherOutputStream.close()` hides errors from the final block in the same way. A truncated or corrupted ciphertext could then decrypt "successfully" into a shorter plaintext. A plain loop gives the caller a real exception from `doFinal()`, exactly as `decrypt(byte[]...)` does. The loop reads into a fixed buffer, feeds each chunk to `cipher.update(buffer, 0, len)`, writes whatever comes back, and finishes with `cipher.doFinal()`.

I put that loop in a private `transform(Cipher, InputStream, OutputStream)` and size the buffer with a new `BUFFER_SIZE` constant of 8 * 1024 bytes. The size does not affect the result, only how many `update` calls happen. One detail matters: `Cipher.update` may return null when the input is too short to complete a block, and it may return an empty array. Both cases have to be skipped rather than written. The method flushes the output and returns the number of bytes written as a `long`. That gives callers a cheap sanity check and matters for files larger than `int` can count.

The public surface is `encryptStream` and `decryptStream`, with the same `key`, `algorithm` and `transformation` parameters as the array methods, so a caller that already passes `AESUtil.AES` and `AESUtil.AES_CBC_PKC` can switch without learning anything new. These methods do not close the streams they are given. The caller opened them and may want to keep writing after the ciphertext, or the streams may belong to a socket. I document that in the Javadoc so there is no guessing.

On top of that come `encryptFile` and `decryptFile`, because opening, closing and cleaning up files is where most callers would otherwise make mistakes. In both, the cipher is created before any file is touched. If the key has the wrong length or the transformation is unknown, the method throws before `FileOutputStream` has created or truncated the target. The shared `transformFile` helper opens the source first and then the target, runs `transform`, and closes both in a `finally` block through a small `closeQuietly(Closeable)`. A close failure there is logged with the existing `Log.d(TAG, ...)` pattern, so it cannot mask the real exception from the transform.

A failed file operation must not leave a half-written target behind, because a truncated ciphertext looks like a valid file until someone tries to decrypt it. The helper tracks a `success` flag. If the work did not finish and the output stream was actually opened, it deletes the target. The `out != null` condition is important. If the source does not exist, `new FileInputStream(source)` throws before the target is opened, and a pre-existing target file that we never touched must not be deleted. If the delete itself fails, that is only logged. The original exception is what the caller needs.

Passing the same file as source and target is another trap. `new FileOutputStream(target)` would truncate the file while it is still being read, and the result would be silently empty or garbage. So `transformFile` compares the canonical files first and throws an `IllegalArgumentException` with a message in the file's style. `getCanonicalFile` also catches two different paths that lead to the same file.

Here is a concrete case with a 16-byte key and `AES_CBC_PKC`. Under the current code, encrypting 20 bytes of plaintext with `encrypt` gives 32 bytes of ciphertext: one full block plus a second block holding the remaining 4 bytes and 12 bytes of padding. Under the new code, `encryptStream` over the same 20 bytes reads them in one go. `update` returns the first 16 bytes, `doFinal()` returns the last 16, and the method returns 32. The bytes match `encrypt` exactly, because the same cipher and IV are used and CBC chaining continues across `update` calls.

The reverse direction works the same way. Feeding those 32 bytes to `decryptStream` gives back 20 bytes, and the return value is 20. How the provider splits them between `update` and `doFinal()` can vary, because in decrypt mode with padding it usually holds back the last block until the end. The total and the content are the same as `decrypt` on the array.

An empty input reaches `doFinal()` without any `update`, which is the same as calling `doFinal` on an empty array. So the stream path behaves like the array methods there too. For encryption with padding that means one full block of output.

The remaining changes support all this: imports for `Closeable`, `File`, `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`, and the buffer constant next to the other constants. Nothing public is renamed. `toKey`, the key generation methods and all constants keep their signatures and values, and the cipher setup still reads `IV_STRING` and `charset` as before. The comments that described the steps inside `encrypt` and `decrypt` move into `createCipher`, where those steps now happen, so none of them become false.

A test should pin down that `encryptStream` output equals `encrypt` output for inputs of 0, 15, 16, 20 and a few times `BUFFER_SIZE` plus one bytes, with both the CBC and the ECB transformation, and that `decryptStream` round-trips each of them. For files, it should check three things. A decrypt of a truncated ciphertext throws and leaves no target file. A missing source leaves an existing target untouched. Using the same file for source and target is rejected before anything is written.

@@ -3,6 +3,13 @@
 import android.os.Build;
 import android.util.Base64;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -29,6 +36,8 @@
     private static String charset = "UTF-8";
     public static final int KEYSIZE = 128;
     private static final String IV_STRING = "16BytesLength111";
+    /* 流式加解密时每次读取的字节数 */
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     /* CBC 模式必须要设置初始化向量IV，长度为16Byte */
     public static final String AES_CBC_PKC = "AES/CBC/PKCS7Padding";
@@ -52,27 +61,32 @@
      * @throws Exception
      */
     public static byte[] encrypt(byte[] data, byte[] key, String algorithm, String transformation) throws Exception {
-        // 还原密钥
-        Key k = toKey(key, algorithm);
-        Cipher cipher;
-        // 实例化
-        if (transformation.contains("CBC")) {
-            byte[] ivByte = IV_STRING.getBytes(charset);
-            IvParameterSpec iv = new IvParameterSpec(ivByte);
-            cipher = Cipher.getInstance(transformation);
-            // 使用密钥初始化，设置为加密模式
-            cipher.init(Cipher.ENCRYPT_MODE, k, iv);
-        } else {
-            cipher = Cipher.getInstance(transformation);
-            // 使用密钥初始化，设置为加密模式
-            cipher.init(Cipher.ENCRYPT_MODE, k);
-        }
+        // 还原密钥并初始化为加密模式
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, algorithm, transformation);
 
         // 执行操作
         return cipher.doFinal(data);
     }
 
     /**
+     * AES流式加密，适用于无法一次性读入内存的大数据，结果与 encrypt 完全一致
+     * 不会关闭传入的输入输出流，由调用方负责关闭
+     *
+     * @param in              明文输入流
+     * @param out             密文输出流
+     * @param key             密钥
+     * @param algorithm       加密算法:AES
+     * @param transformation  与 {@link #encrypt(byte[], byte[], String, String)} 相同
+     * @return 写入输出流的密文字节数
+     * @throws Exception
+     */
+    public static long encryptStream(InputStream in, OutputStream out, byte[] key, String algorithm,
+                                     String transformation) throws Exception {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, algorithm, transformation);
+        return transform(cipher, in, out);
+    }
+
+    /**
      * AES解密
      *
      * @param data            待解密内容
@@ -83,32 +97,70 @@
      * @throws Exception
      */
     public static byte[] decrypt(byte[] data, byte[] key, String algorithm, String transformation) throws Exception {
-        // 还原密钥
-        Key k = toKey(key, algorithm);
-        Cipher cipher;
-
-        // cipher 初始化
-        if (transformation.contains("CBC")) {
-            byte[] ivByte = IV_STRING.getBytes(charset);
-            IvParameterSpec iv = new IvParameterSpec(ivByte);
-            cipher = Cipher.getInstance(transformation);
-            // 使用密钥初始化，设置为解密模式
-            cipher.init(Cipher.DECRYPT_MODE, k, iv);
-        } else {
-            cipher = Cipher.getInstance(transformation);
-            // 使用密钥初始化，设置为解密模式
-            cipher.init(Cipher.DECRYPT_MODE, k);
-        }
+        // 还原密钥并初始化为解密模式
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, algorithm, transformation);
 
         // 执行操作
         return cipher.doFinal(data);
     }
 
     /**
+     * AES流式解密，结果与 decrypt 完全一致，密文不完整时抛出异常
+     * 不会关闭传入的输入输出流，由调用方负责关闭
+     *
+     * @param in              密文输入流
+     * @param out             明文输出流
+     * @param key             密钥
+     * @param algorithm       加密算法:AES
+     * @param transformation  与 {@link #decrypt(byte[], byte[], String, String)} 相同
+     * @return 写入输出流的明文字节数
+     * @throws Exception
+     */
+    public static long decryptStream(InputStream in, OutputStream out, byte[] key, String algorithm,
+                                     String transformation) throws Exception {
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, algorithm, transformation);
+        return transform(cipher, in, out);
+    }
+
+    /**
      * BASE64解码
      */
     public static byte[] decryptBASE64(String key) throws Exception {
         return Base64.decode(key, Base64.NO_WRAP);
+    }
+
+    /**
+     * AES文件加密，失败时不会留下不完整的目标文件
+     *
+     * @param source          明文文件
+     * @param target          密文文件，已存在时会被覆盖，不能与 source 相同
+     * @param key             密钥
+     * @param algorithm       加密算法:AES
+     * @param transformation  与 {@link #encrypt(byte[], byte[], String, String)} 相同
+     * @return 写入目标文件的字节数
+     * @throws Exception
+     */
+    public static long encryptFile(File source, File target, byte[] key, String algorithm,
+                                   String transformation) throws Exception {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, algorithm, transformation);
+        return transformFile(cipher, source, target);
+    }
+
+    /**
+     * AES文件解密，失败时不会留下不完整的目标文件
+     *
+     * @param source          密文文件
+     * @param target          明文文件，已存在时会被覆盖，不能与 source 相同
+     * @param key             密钥
+     * @param algorithm       加密算法:AES
+     * @param transformation  与 {@link #decrypt(byte[], byte[], String, String)} 相同
+     * @return 写入目标文件的字节数
+     * @throws Exception
+     */
+    public static long decryptFile(File source, File target, byte[] key, String algorithm,
+                                   String transformation) throws Exception {
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, algorithm, transformation);
+        return transformFile(cipher, source, target);
     }
 
     /**
@@ -180,6 +232,35 @@
     public static Key toKey(byte[] key, String keyAlgorithm) throws Exception {
         // 生成密钥
         return new SecretKeySpec(key, keyAlgorithm);
+    }
+
+    /**
+     * 还原密钥并按 transformation 初始化 cipher
+     *
+     * @param mode            Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param key             二进制密钥
+     * @param algorithm       加密算法:AES
+     * @param transformation  加密转换方式
+     * @return Cipher 已初始化的 cipher
+     * @throws Exception
+     */
+    private static Cipher createCipher(int mode, byte[] key, String algorithm, String transformation)
+            throws Exception {
+        // 还原密钥
+        Key k = toKey(key, algorithm);
+        Cipher cipher;
+        if (transformation.contains("CBC")) {
+            byte[] ivByte = IV_STRING.getBytes(charset);
+            IvParameterSpec iv = new IvParameterSpec(ivByte);
+            cipher = Cipher.getInstance(transformation);
+            // 使用密钥初始化，设置加/解密模式
+            cipher.init(mode, k, iv);
+        } else {
+            cipher = Cipher.getInstance(transformation);
+            // 使用密钥初始化，设置加/解密模式
+            cipher.init(mode, k);
+        }
+        return cipher;
     }
 
     /**
@@ -214,4 +295,63 @@
         return secretKey.getEncoded();
     }
 
+    /**
+     * 分块读取输入流并写出加/解密结果，不关闭流
+     */
+    private static long transform(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long written = 0;
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, len);
+            if (chunk != null && chunk.length > 0) {
+                out.write(chunk);
+                written += chunk.length;
+            }
+        }
+        byte[] last = cipher.doFinal();
+        if (last != null && last.length > 0) {
+            out.write(last);
+            written += last.length;
+        }
+        out.flush();
+        return written;
+    }
+
+    /**
+     * 对文件执行加/解密，失败时删除已创建的不完整目标文件
+     */
+    private static long transformFile(Cipher cipher, File source, File target) throws Exception {
+        if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+            throw new IllegalArgumentException("源文件与目标文件不能相同：" + source.getPath());
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        boolean success = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            long written = transform(cipher, in, out);
+            success = true;
+            return written;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!success && out != null && target.exists() && !target.delete()) {
+                Log.d(TAG, "删除不完整的目标文件失败：" + target.getPath());
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.d(TAG, "关闭流失败：" + e.getMessage());
+        }
+    }
+
 }
